The people-results screen for event responses gets its current user and permission provider only when the whole activity is injected. After a sign-in change, the only way to give it the new user is to re-inject everything. That also asks the message repository, group and user providers again and may swap instances the screen is already using. There should be a way to refresh just the session part, meaning the user and the permissions, on an already injected activity. The caller should learn whether the user actually changed, and the user and permissions must never be left mismatched.

Today the injector has one path. `injectMembers` forwards to `injectFields`, and that calls `get()` on all five providers in turn. Each result goes straight to a static setter. The javadoc on `setCurrentUser` says it plainly: a new User from the provider reaches the activity only on re-injection. So the current user and the permission provider are frozen at injection time unless the caller repeats the whole injection.

Repeating the whole injection is heavier than what a user change calls for. The message repository, group provider and user provider are not tied to who is signed in. Asking their providers again means that, for any unscoped binding, the activity is handed fresh instances. Listeners or in-flight loads on the old instances then no longer match the fields. The field comment already warns that sharing across activities follows each provider's own scope, so the injector cannot assume re-asking is harmless.

There is also an ordering weakness in `injectFields`. It fetches and assigns one field at a time. If `permissionProviderProvider.get()` throws after `setCurrentUser` has run, the activity holds the new user together with the old permission provider. Those two belong together, because permissions depend on the signed-in user. A half-updated pair is worse than either the old pair or the new one.

I want a public `refreshSession` method on the injector. It re-reads only the current-user and permission providers, stores both on the activity, and leaves the other three fields alone. It returns a boolean that is true when the User instance now stored differs from the one held before. A screen can then decide whether its people results need reloading without comparing users itself. I compare by reference because the field stores exactly what the provider returned. The injector has no business guessing at User equality, and a scoped provider that hands back the same object is exactly the "nothing changed" case.

The assignment of the two session fields goes into one private helper, `injectSessionFields`, which both `injectFields` and `refreshSession` call. The helper takes both values from their providers first and only then calls `setCurrentUser` and `setPermissionProvider`. A full injection and a refresh therefore cannot drift apart in how they write the session. The fetch-then-write order means a throwing provider leaves the previous pair intact. I keep the helper private and keep the existing public static setters unchanged, since other code may call them directly.

I considered a second constructor or a separate injector class for the session fields. That would duplicate the provider wiring, and callers would have to hold two objects for one activity. I also considered making `refreshSession` delegate to `injectMembers` and just compare users afterwards. That keeps the unwanted replacement of the repository, group and user provider instances, which is the whole point of not re-injecting.

Order of provider calls during a full injection stays the same: message repository, group, user provider, current user, permissions. The only difference is that the current-user setter now runs after the permission provider has been asked rather than before. For a successful injection the end state is identical, and the five assignments still happen. The difference shows only when the permission provider throws. Before, `currentUser` was already overwritten. Now neither session field is. The first three fields are still written before the session providers are asked, as they are today. The comment inside `injectFields` about independent assignments stays true.

Take an example. An activity is injected while user A is signed in, and later the current-user provider returns user B. Under the present lines, getting B onto the activity means calling `injectMembers`. That asks all five providers, and if the repository binding is unscoped, `messageProvider` becomes a new object. Under the new lines, `refreshSession` asks two providers and returns true. Afterwards `currentUser` is B, `permissionProvider` is whatever the permission provider now returns, and `messageProvider`, `groupProvider` and `userProvider` are the same references as before. If instead the provider still returns the same A instance, the call returns false and the fields hold the same user.

Now take the failure case, with the permission provider throwing while B is being fetched. Today's `injectFields` leaves B with the old permission provider. With the new helper, the exception propagates before either setter runs, so the activity still holds A and its permission provider. `refreshSession` then propagates the exception without returning a value, which I think is right, since the caller should see the failure.

Calling `refreshSession` on an activity that was never injected is not something I try to prevent. It simply fills the two session fields and returns true when the provider gives a non-null user, since the previous value is null. If the provider returns null where a user was held, the refresh stores null and reports a change, consistent with the setters' existing rule that whatever the provider returns becomes the field value.

Comments need to follow. The file header gets a sentence on the session part and `refreshSession`. The field comment notes that the two session providers are also asked on every refresh. The `injectFields` javadoc mentions the shared path. The `setCurrentUser` javadoc no longer claims re-injection is the only way a new user arrives. A test should pin down several things: after `refreshSession`, the three non-session providers have had no additional `get()` calls and their fields keep the same references. The return value is true for a different User instance and false for the same one. A throwing permission provider leaves both session fields untouched in both `refreshSession` and `injectFields`.

@@ -4,6 +4,10 @@
  * keeps the providers. injectMembers forwards to injectFields, which pulls one value from each
  * provider and hands it to a static setter that assigns the activity field directly. Apart from
  * the user provider, the set is the same as the custom-form people injector's.
+ *
+ * The current user and the permission provider form the session part of the injection. After a
+ * sign-in change, refreshSession replaces just those two fields and leaves the repository, group
+ * provider and user provider instances the activity already holds.
  */
 package quaridor.connectlybase.ui.custommessage.results;
 
@@ -21,7 +25,8 @@
 
     /**
      * Each provider is consulted anew on every injection, so sharing of instances across
-     * activities follows the provider's own scope.
+     * activities follows the provider's own scope. The current-user and permission providers are
+     * also consulted on every session refresh.
      */
     private Provider<MessageRepository> messageRepositoryProvider;
     private Provider<GroupProvider> groupProviderProvider;
@@ -55,7 +60,8 @@
 
     /**
      * Calls get() on each provider once per injection. The permission provider is stored in
-     * permissionProvider.
+     * permissionProvider. The last two fields are filled by the same path that refreshSession
+     * uses, so a full injection and a refresh agree on how the session is assigned.
      */
     public void injectFields(EventResponseByPeopleActivity instance) {
         // None of the assignments depends on another, so reordering them only changes which
@@ -63,8 +69,21 @@
         setMessageProvider(instance, messageRepositoryProvider.get());
         setGroupProvider(instance, groupProviderProvider.get());
         setUserProvider(instance, userProviderProvider.get());
-        setCurrentUser(instance, currentUserProvider.get());
-        setPermissionProvider(instance,permissionProviderProvider.get());
+        injectSessionFields(instance);
+    }
+
+    /**
+     * Asks the current-user and permission providers again and stores both results on an activity
+     * that was injected earlier. The message repository, group provider and user provider fields
+     * keep the instances they already hold, so the providers behind them are not consulted.
+     *
+     * @return true when the provider returned a different User instance than the one the activity
+     *         held, so the caller knows whether the people results need to be loaded again
+     */
+    public boolean refreshSession(EventResponseByPeopleActivity instance) {
+        User previousUser = instance.currentUser;
+        injectSessionFields(instance);
+        return previousUser != instance.currentUser;
     }
 
     /**
@@ -89,7 +108,7 @@
 
     /**
      * Stores the User instance as returned at injection time. A new instance from the provider
-     * reaches the activity only on re-injection.
+     * reaches the activity only on re-injection or on refreshSession.
      */
     public static void setCurrentUser(EventResponseByPeopleActivity activity, User currentUser) {
         activity.currentUser = currentUser;
@@ -97,4 +116,16 @@
     public static void setPermissionProvider(EventResponseByPeopleActivity activity, AppSettingPermissionProvider permissionProvider) {
         activity.permissionProvider = permissionProvider;
     }
+
+    /**
+     * Both values are taken from their providers before either field is written, so a provider
+     * that throws leaves the activity with the user and the permissions it had before, never with
+     * a new user paired with the old permissions.
+     */
+    private void injectSessionFields(EventResponseByPeopleActivity instance) {
+        User currentUser = currentUserProvider.get();
+        AppSettingPermissionProvider permissionProvider = permissionProviderProvider.get();
+        setCurrentUser(instance, currentUser);
+        setPermissionProvider(instance, permissionProvider);
+    }
 }
